When a wallet JSON object lacks more than one of its required keys, reading it names only the first one in the order crypto, id, version. Someone repairing a wallet file by hand therefore fixes one key, reads again and learns about the next. Reading should fail once, with a message that names every absent required key in that same order and says where in the document the object is. The exception type should stay the same. A wallet lacking exactly one required key should fail as it does today, and an explicit null should still be rejected as soon as it is read.

The required-key check sits in the argument list of the `Wallet` constructor call. After `endObject()`, each of `crypto`, `id` and `version` is passed with an elvis operator that throws `Util.missingProperty` when the local is still null. Kotlin evaluates arguments from left to right, so the first null local throws and the remaining ones are never looked at. The comment above the call says as much: only the first missing key is reported.

At that point the adapter already knows the whole answer. The object has been read to its end and all three locals have their final values, so a second or third missing key is information that `fromJson` holds and throws away. For an object that is merely incomplete, this costs the person correcting it one failed read per key.

The natural fix is to test the three locals together before calling the constructor. If any of them is null, a private function, `missingRequired`, builds a single exception from all of them. If none is null, the compiler smart-casts the three locals to their non-null types, so the `Wallet` call no longer needs the elvis operators. I prefer a function to inline code because it keeps the end of `fromJson` short, and the list of names is only built when the read is about to fail.

I considered chaining several `Util.missingProperty` exceptions as suppressed exceptions of the first. That would keep the first message untouched, but anyone who prints only the message would still see one key, which is the problem I want to solve. Passing a joined string such as "crypto, id" as the property name to `Util.missingProperty` would also be wrong, because that parameter stands for one property. So I build a `JsonDataException` directly when two or more keys are absent. That is the type `Util.missingProperty` returns, so a caller that catches it keeps working, and only the message differs. The class needs its own import.

The case of exactly one absent key should not change at all. For it, `missingRequired` still calls `Util.missingProperty` with the key as both the property name and the JSON name, as the present lines do. Code that happens to compare that message therefore sees the same text. The order of the names also stays crypto, id, version, so the first name in the new message is the key that is reported today.

Take the top-level input `{}`. Under the present lines, `crypto` is null at the constructor call, so the exception concerns crypto alone and says nothing about id or version. Under the new lines the message is "Required values 'crypto', 'id', 'version' missing at $". For `{"version":3}` the present lines again report only crypto, whereas the new message names 'crypto' and 'id'. The path comes from `reader.path`, read after `endObject()`, so for a wallet at the top level or under a key it points at the wallet object itself, which helps when the wallet sits under a key in a larger document.

An explicit null is a different failure and should remain one. For `{"crypto":null}`, the branch for `crypto` throws `Util.unexpectedNull` while the reader is still at that key, before the end of the object is reached. Collecting such nulls as well would blur the difference between a wrong value and an absent one, and would lose the position of the bad value. The comment in that branch says that an absent key goes through `missingProperty`, which is no longer true for several absent keys, so it has to be reworded. The header comment should mention the combined report too. `address` may be absent, so it must never appear among the names.

A test should pin down the full message for `{}` and for an object that has only `version`, including the order of the names. It should check that an object lacking only `id` gives the same message as `Util.missingProperty` does for that key, and that a missing `address` causes no failure. One more case should confirm that `{"crypto":null}` still fails as an unexpected null, even though `id` and `version` are also absent there.

@@ -2,11 +2,13 @@
  * Converts Wallet to and from a JSON object with Moshi. Reading collects the four known keys into
  * nullable locals, skips any other key, and builds Wallet only after the object ends. address may
  * be null or absent, but crypto, id and version must be present and non-null. A later duplicate
- * key overwrites an earlier one. Writing always emits all four keys in the same order.
+ * key overwrites an earlier one. When several required keys are absent, one exception names all of
+ * them. Writing always emits all four keys in the same order.
  */
 package org.jalretro.wallet.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -53,9 +55,9 @@
                 0 -> address = nullableStringAdapter.fromJson(reader)
                 1 -> {
                     crypto = walletCryptoAdapter.fromJson(reader)
-                    // An explicit null is reported here with unexpectedNull. An absent key is
-                    // reported after endObject with missingProperty instead, so the two failures
-                    // go through different Util calls.
+                    // An explicit null is reported here with unexpectedNull and ends the read at
+                    // once. An absent key is reported after endObject by missingRequired instead,
+                    // together with any other required key that is absent.
                     if (crypto == null) {
                         throw Util.unexpectedNull("crypto", "crypto", reader)
                     }
@@ -80,14 +82,34 @@
             }
         }
         endObject()
-        // The checks run in parameter order, so when several required keys are missing, only the
-        // first of crypto, id and version is reported.
-        return Wallet(
-            address,
-            crypto ?: throw Util.missingProperty("crypto", "crypto", reader),
-            id ?: throw Util.missingProperty("id", "id", reader),
-            version ?: throw Util.missingProperty("version", "version", reader)
+        // All required keys are checked together, so that one failure names every absent key.
+        if (crypto == null || id == null || version == null) {
+            throw missingRequired(crypto, id, version, reader)
+        }
+        return Wallet(address, crypto, id, version)
+    }
+
+    /**
+     * Builds the exception for the required keys that are still null after the object ended. At
+     * least one of them must be null. A single absent key is reported through missingProperty;
+     * several are named in one message, in parameter order.
+     */
+    private fun missingRequired(
+        crypto: WalletCrypto?,
+        id: String?,
+        version: Int?,
+        reader: JsonReader
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            if (crypto == null) "crypto" else null,
+            if (id == null) "id" else null,
+            if (version == null) "version" else null
         )
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString(", ") { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /**
